When someone picks a file from the add-file dialog without every media permission, the rationale always says that both camera and storage access are needed. This is wrong for a user who has already granted one of the two: they are asked for something they have already allowed, which makes the request look careless and easier to refuse. The rationale should name only the access that is still missing: camera, storage, or both. The existing wording should stay as it is when both are missing, and the picker should still open directly when nothing is missing.

The pick action makes one yes-or-no decision today. It spreads `homePageFragment.mediaPermissions` into a single `PermissionRequest.hasPermissions` call and either goes on to the picker or builds an `AlertDialog`. The false result does not say which permission failed, so the dialog can only show a fixed sentence, and that sentence asks for 相机与储存, camera and storage together. Android lets a user grant these separately, and also revoke them separately in the system settings, so a partial grant is an ordinary state.

Suppose `mediaPermissions` holds `CAMERA` and `READ_EXTERNAL_STORAGE`, and the user has granted only the camera. The present check returns false and the message asks for 相机与储存权限, although the camera is already allowed. With the new lines, `missingPermissions` is a list containing only `READ_EXTERNAL_STORAGE`, and the message asks for 储存权限 alone. If neither permission is granted, the list holds both, and the sentence is the same as today, character for character.

What the dialog lacks is the set of missing permissions, so I compute that first and base both decisions on it. `filterNot` calls `PermissionRequest.hasPermissions` once per permission and keeps the ones that are refused. An empty list then means that the picker can start, and a non-empty list goes to the function that chooses the text. I could keep the combined check and work out the missing ones only inside the else branch, but then two separate queries would answer the same question, and the text function would need a case for the two disagreeing. With one list, the branch and the message cannot contradict each other.

The replacement relies on `hasPermissions` returning true exactly when every permission passed to it is held. The name, the spread call and the comment above the check all point that way, but the implementation still has to be checked. If it holds, asking about each permission separately and finding none missing is equivalent to the combined call. An empty `mediaPermissions` array would give an empty list and open the picker, which is probably also what the combined call does with no arguments.

For the wording, I treat `Manifest.permission.CAMERA` as the camera and everything else as storage. The alternative is to list the storage permissions by name, but Android splits media access into different permissions on different API levels, and a list like that would silently miss one that the fragment adds later. The current sentence already knows only these two groups, so the fallback fits it. It would become misleading only if the fragment asked for something unrelated, such as the microphone, and then the text would need a new group anyway. I keep three complete sentences as constants instead of inserting a word into a template, because whole sentences are easier to review and to translate.

The rest of the flow should not notice the difference. The allow listener still receives the bottom dialog, the fragment and the same `Ref`, so it probably goes on requesting the fragment's whole array. That is harmless, because Android does not prompt again for a permission that is already granted. The click is still reported after either outcome. The constructor keeps its four parameters, so `AddFileDialogConfigurer`, which builds this listener, needs no adjustment. The comment on the else branch does have to change, since it says that the rationale asks for camera and storage access.

A test should pin down the message for each kind of partial grant: camera missing, storage missing, and both missing, with the last compared against the existing sentence in full. A case with two storage-type permissions missing and the camera granted should still give the storage sentence, which protects the rule that anything other than the camera counts as storage. Finally, with every permission held, the picker should start and no dialog should appear, because that path now depends on the list being empty.

@@ -5,6 +5,7 @@
  */
 package com.fenvivik.clouddisktye.module.filelist
 
+import android.Manifest
 import android.view.View
 import com.rainy.dialog.buttom.CommonBottomDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -32,19 +33,22 @@
             else -> {
                 val bottomDialog = owner as CommonBottomDialog<DialogAddFileFolderBinding>
                 val homePageFragment = payload as HomePageFragment
+                val missingPermissions = homePageFragment.mediaPermissions.filterNot {
+                    PermissionRequest.hasPermissions(bottomDialog.requireActivity(), it)
+                }
                 // When every media permission is held, the add-file dialog in the shared Ref is
                 // dismissed before the picker starts in selectMode 1.
-                if (PermissionRequest.hasPermissions(bottomDialog.requireActivity(), *homePageFragment.mediaPermissions)) {
+                if (missingPermissions.isEmpty()) {
                     (extra as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>).element?.dismiss()
                     val picker = FilePicker.with(bottomDialog.requireActivity())
                     picker.selectMode = 1
                     picker.start()
                 } else {
-                    // Without those permissions, a rationale asks for camera and storage access;
+                    // Otherwise a rationale names the access still missing: camera, storage or both;
                     // the allow button's listener receives the bottom dialog, the fragment and the
                     // same Ref, while cancel gets only the bottom dialog.
                     androidx.appcompat.app.AlertDialog.Builder(bottomDialog.requireContext())
-                        .setMessage("为了保障新增文件功能正常使用需申请相机与储存权限,是否立即允许?")
+                        .setMessage(rationaleFor(missingPermissions))
                         .setNegativeButton(
                             "取消",
                             com.fenvivik.clouddisktye.module.home_page.PermissionDeniedClickListener(bottomDialog)
@@ -63,4 +67,25 @@
             }
         }
     }
+
+    // Expects at least one missing permission. Every media permission other than the camera counts
+    // as storage access, whatever name the platform version gives it.
+    private fun rationaleFor(missingPermissions: List<String>): String {
+        val cameraMissing = Manifest.permission.CAMERA in missingPermissions
+        val storageMissing = missingPermissions.any { it != Manifest.permission.CAMERA }
+        return when {
+            cameraMissing && storageMissing -> RATIONALE_CAMERA_AND_STORAGE
+            cameraMissing -> RATIONALE_CAMERA
+            else -> RATIONALE_STORAGE
+        }
+    }
+
+    private companion object {
+        const val RATIONALE_CAMERA_AND_STORAGE =
+            "为了保障新增文件功能正常使用需申请相机与储存权限,是否立即允许?"
+        const val RATIONALE_CAMERA =
+            "为了保障新增文件功能正常使用需申请相机权限,是否立即允许?"
+        const val RATIONALE_STORAGE =
+            "为了保障新增文件功能正常使用需申请储存权限,是否立即允许?"
+    }
 }
